The test host's network stand-in does not behave like a phone that has gone offline. After the host reports the network lost, a default-network callback the app registers later (a recreated activity, say) is still told on the next tick that the network is available. A callback that was never told the network is available can receive a loss, and reporting the network back twice announces it twice. Tests of the app's offline handling therefore see callbacks that a real device would never send. The host should report availability and loss only as actual changes, and keep track of whether the phone is online.

The host keeps one piece of network state: `told`, an identity set of the callbacks it has reported to. `reportNetwork()` runs at the start of every `step()`. It reads `manager.getActiveNetwork()` and returns early only when that is null. Otherwise, for every registered callback that `told.add` accepts as new, it calls `onAvailable` on a thread of its own. `network(boolean)` walks every registered callback, adds each one to `told`, and calls `onAvailable` or `onLost` on all of them, whether or not they were told anything before.

Nothing records that the phone is offline. `network(false)` calls the callbacks and returns, and the shadow connectivity manager still hands out the same active network. Take a callback B that the app registers after `network(false)`, for example when a theme change recreates the activity. On the next `step()`, `reportNetwork()` finds B missing from `told`, sees a non-null active network, and calls `B.onAvailable(n)` while the test thinks the phone is offline. The app would switch back to its online path at exactly the moment the test wants to check the offline one.

Two more cases follow from treating `told` as "reported to" and not as "knows the network is up". First, take a callback C registered after the last step and before `network(false)`. Today C is added to `told` and gets `onLost(n)` without ever having had `onAvailable`. Second, calling `network(true)` twice calls `onAvailable` twice on every callback with no loss in between. Android sends neither sequence to a default-network callback. An app that counts availability, or keeps a flag set from these two methods, can be driven into states the device never produces.

The fix is for the host to carry the phone's state and for `told` to mean "has been told the network is available and not yet that it is lost". I add an `online` flag that starts true, because the host launches a phone that has its network. `reportNetwork()` returns at once while `online` is false. So a callback registered during an outage hears nothing until the network comes back, which is what Android does.

`network(false)` then clears `online` and sends `onLost` only to registered callbacks that are in `told`, removing each one as it goes. After the loop it empties `told` entirely, so callbacks that were told and have since been unregistered do not linger. Because `told` is empty after a loss, the next availability report reaches every registered callback exactly once. That is the right result when the network returns.

`network(true)` sets `online` back to true and simply calls `reportNetwork()`. That method already tells each registered callback not in `told`, on the connectivity thread, and nobody else. A second `network(true)` therefore finds every callback already told and does nothing. A `network(true)` issued while the phone is already online only reaches callbacks registered since the last step, which `step()` would have told anyway. The same "tell the new ones" code now serves both paths, so they cannot drift apart.

One detail matters for `onLost`: it should name the network that the callback was told about. Today it names whatever `getActiveNetwork()` returns at the moment of loss. So I turn `told` from an identity set into an identity map from callback to the network it was given. `reportNetwork()` stores the network as it reports, and `network(false)` hands that same network back to `onLost`. The map is `java.util.IdentityHashMap`, as the set's backing map already is, so a callback whose `equals` is overridden still counts per instance. The import of `Set` and `Collections` gives way to `Map`, since `Collections.newSetFromMap` was their only use.

I considered making the shadow connectivity manager itself report no active network while offline, so that app code polling `getActiveNetwork()` would also see the outage. I do not do that here. The host would have to remember and restore the network, and the shadow's exact behaviour still has to be checked. The callbacks are what the host claims to simulate, and that part can be made exact with the host's own state alone.

Side effects for callers: `network(true)` no longer calls `onAvailable(null)` if the shadow has no active network, because `reportNetwork()` returns early on null. That is a better outcome than passing null to a callback. `network(false)` no longer touches callbacks that never heard of the network. The default stays online, so tests that never call `network` behave as before. `launch()`, `run`, `runUntil` and `step()` keep their signatures and their pacing. The callers that only use `run`, `launchAndAccept`, `screen` and the `PERMISSIONS` table are unaffected.

Threading stays as it is. Every report still goes through `onConnectivityThread`, which starts a thread and joins it before going on. The lambdas capture the local network value, not a field, so nothing the host mutates afterwards can change what a callback receives. `told` and `online` are only read and written on the test thread, so they need no synchronisation.

Worked through: callback A is registered and a step tells it `onAvailable(n)`, so `told` maps A to n. `network(false)` removes A and calls `A.onLost(n)`, then clears the map, and `online` is false. The app registers B, and ten steps later B has heard nothing, where today it would have heard `onAvailable(n)` on the first step. `network(true)` then gives `A.onAvailable(n)` and `B.onAvailable(n)`, and a second `network(true)` gives nothing, where today it gives a second pair.

A test for this should register a recording callback and check four things. It should get exactly one available and one lost across a single off/on cycle. A callback registered while offline should stay silent through several `run` calls. A double `network(true)` should produce a single availability. A `network(false)` with a callback that was never told should produce no loss.

@@ -31,8 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,7 +51,13 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
 
-    private final Set<ConnectivityManager.NetworkCallback> told = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * The callbacks told that the network is available and not yet that it is lost, each with
+     * the network it was told of.
+     */
+    private final Map<ConnectivityManager.NetworkCallback, Network> told = new java.util.IdentityHashMap<>();
+    /** Whether the phone has its network: it has one until network(false). */
+    private boolean online = true;
     private ActivityController<MainActivity> controller;
     /** The activity last created: a theme change recreates it. */
     private MainActivity current;
@@ -155,20 +160,27 @@
         }
     }
 
-    /** The phone loses or gets back its network, telling every default-network callback. */
+    /**
+     * The phone loses or gets back its network, telling the default-network callbacks as Android
+     * does: a loss reaches only the callbacks that were told of the network, and once the network
+     * is back each callback is told of it once. A callback registered while the phone is offline
+     * hears nothing until then.
+     */
     public void network(boolean available) {
+        if (available) {
+            online = true;
+            reportNetwork();
+            return;
+        }
+        online = false;
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = manager.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
-            told.add(callback);
-            onConnectivityThread(() -> {
-                if (available) {
-                    callback.onAvailable(network);
-                } else {
-                    callback.onLost(network);
-                }
-            });
-        }
+            Network known = told.remove(callback);
+            if (known != null) {
+                onConnectivityThread(() -> callback.onLost(known));
+            }
+        }
+        told.clear();
     }
 
     /** Android calls the network callbacks on its connectivity thread, not the main one. */
@@ -215,15 +227,22 @@
         }
     }
 
-    /** Android tells each new default-network callback of the network in use. */
+    /**
+     * Android tells each default-network callback not yet told of it of the network in use, but
+     * only while the phone has one.
+     */
     private void reportNetwork() {
+        if (!online) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager.getActiveNetwork();
         if (network == null) {
             return;
         }
         for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
-            if (told.add(callback)) {
+            if (!told.containsKey(callback)) {
+                told.put(callback, network);
                 onConnectivityThread(() -> callback.onAvailable(network));
             }
         }
